A select field inside a detail or sub-area row can be controlled both by a field in its own row and by a field in the main area. In that case the editable state is sometimes remembered for the whole form and sometimes for one row, depending on which controlling field was checked last. A row can then stay locked after its controlling options allow editing, or take over another row's state. Each row's editability should follow its own controlling fields, in both model views and business-model views. Fields controlled only from the main area should behave as they do today.

The flag that says whether a select field may be edited lives in a map under one of two keys. The plain key is just the field key. The row key joins the detail or sub-area key, the row index and the field key, so "items", 2 and "status" give "items2status". The plain key suits a decision that holds for every row, and the row key suits one that holds for a single row. The trouble lies in how selectControlEdit picks between them.

Today both branches of selectControlEdit keep a baseView variable that is overwritten with each controlling view found, and the loop breaks as soon as a view returns 0 or -1. After the loop, the area of whatever baseView happens to be decides the key. So the key depends on the order of the areas and on where the loop stopped, which has nothing to do with whether the result is specific to the row. When all controlling fields sit in the same kind of area this does no harm. When they are mixed, the same field writes to different keys at different moments.

Reading makes it worse. getOptionEdit checks the plain key first and only then the row key. Once a plain entry exists it hides every row entry for that field, however fresh the row entry is.

Take a field "status" in row 1 of "items", controlled first by A in the main area and then by B in the same row. Suppose A's check returns 0. The present loop stops at A, baseView is A, and "status" is stored as 0. Then A's option changes, and both A and B return 1. Now the loop runs to B, so 1 is stored under "items1status". getOptionEdit still finds "status" first and returns 0, and the row stays locked although nothing locks it any more. With the new lines both passes store under "items1status", first 0 and then 1, and the read returns 1.

The reverse order leaks between rows. Let B come first and A second. In row 1 both return 1, so the last view is A and "status" is stored as 1. In row 2, B returns 0, the loop stops there, and "items2status" is stored as 0. The read for row 2 finds "status" and returns 1, so a field that should be locked is editable. After the change row 1 writes "items1status" as 1, row 2 writes "items2status" as 0, and each reads its own value.

The rule I want is that the result belongs to a row as soon as one controlling view found sits in a detail or sub-area, and to the field as a whole otherwise. To know that, I have to look at every area, so the loop can no longer break. I keep the value rule exactly as it is: the first 0 or -1 in area order wins, and 1 stands if there is none. A check on isSelectControlEdit still being 1 stops later areas from overriding it. It also means the cast to ModelSelectView or BModelSelectView and the option check run for the same areas as before, while the later ones are only asked for their container.

I consider keeping the break and merely swapping the read order. That cures the locked row in the first example once a row entry exists, but the second still goes wrong in part: row 1 keeps writing a row-specific result under "status", where any row without its own entry picks it up. I also consider always writing the row key and dropping the plain one. That would change what is stored for fields controlled only from the main area, and other readers of the map may rely on the plain key, so I leave that case writing where it writes now.

The read order still has to change, because a plain entry can legitimately be there first. While a form is being built, the controlling view in the row is probably not always registered before the field is evaluated. In that moment only A is found and the plain key is written. Later B appears and the row key takes over. Reading the row key first makes the more specific and newer entry win, and the plain key remains the fallback. If only one of the two keys is present, the answer is the same as today.

Swapping the order opens one gap I have to close. If a row entry exists and a later evaluation finds only main-area views, the result goes to the plain key, and the old row entry would now hide it. So when storing under the plain key I also refresh the field's own row entry if the map already holds one. I do not create a row entry that was not there, so a field that was only ever controlled from the main area gets the single plain entry it gets now. For a field outside any row the two keys are probably equal, and the comparison between them avoids a second identical write.

That refresh concerns only the row whose helper is running. Another row with its own entry updates when its own evaluation runs. BaseModelView and BaseBModelView each create a helper from their own container and model context, so every view has its own helper to evaluate.

Both branches need the same storing rule, so I put it in one private method rather than spelling it out twice. It needs to write to whichever bean is set and to read the map back, and getOptionEdit needs the same map, so those two small choices become private methods as well. They keep the existing precedence, with the model provider ahead of the business-model one, and the remark about that precedence moves to where the choice is now made. The comments on the loop, the storing step and the read order become false and are rewritten too.

What callers can notice is limited. The public methods keep their signatures. When no controlling view is found nothing is stored, as before, because a boolean now plays the part the null check on baseView played. A mixed field no longer writes a plain entry once a row view is found, and a read with both entries present now returns the row's. If some other code writes the plain key directly as an override for all rows, a row entry would now win over it; that has to be checked before merging.

One limit I leave alone is the case where the controlling view of the row is never found at all. Then the result is still stored under the plain key, because nothing in the loop says that a row is involved. Guessing from the field's own container would change main-controlled fields inside rows, which work today.

A test should pin down both examples with their area orders, for the model pair and the business-model pair, checking the map keys as well as the value from getOptionEdit. It should also cover a field controlled only from the main area, expecting just the plain key, and a map holding both keys where the row's value is returned. A last case starts with a row entry of 0, evaluates with only a main-area view returning 1, and expects 1 under both keys.

@@ -4,7 +4,9 @@
  * model views, built from a ViewContainer and a GlobalModelProvider, and business-model views,
  * built from a BViewContainer and a ModelDataProvider. Each constructor fills only its own pair,
  * and every method takes the branch whose pair is set. selectControlEdit computes and stores the
- * flag, and getOptionEdit reads it back under the same keys.
+ * flag, and getOptionEdit reads it back under the same keys. The flag belongs to one row as soon
+ * as one of the controlling fields found sits in a detail or sub-area, and to the field in every
+ * row otherwise.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -46,21 +48,15 @@
 
     //判断此选项字段是否继承父级容器或者本身所在容器的编辑状态
     public int getOptionEdit(){
-        // Looks up the flag under the plain field key first, then under the row key, which joins
-        // the detail or sub-area key, the row index and the field key. Example: "items", 2 and
-        // "status" give "items2status". Returns -1 when there is no map or neither key is present,
-        // and copies any value found into isSelectControlEdit.
+        // Looks up the flag under the row key first, then under the plain field key. The row key
+        // joins the detail or sub-area key, the row index and the field key. Example: "items", 2
+        // and "status" give "items2status". Returns -1 when there is no map or neither key is
+        // present, and copies any value found into isSelectControlEdit.
         String key = "";
         String headKey = "";
 
         //判断编辑
-        Map<String, Integer> controlEdit = null;
-        // The model provider wins if both are set, but the keys come from whichever container is
-        // set.
-        if(mDataDelegate != null && mDataDelegate.getGlobalModelBean() != null)
-            controlEdit = mDataDelegate.getGlobalModelBean().getControlEdit();
-        else if(mBDataDelegate != null && mBDataDelegate.getModelBean() != null)
-            controlEdit = mBDataDelegate.getModelBean().getControlEdit();
+        Map<String, Integer> controlEdit = getControlEditMap();
 
         if(mContainer != null){
             key = mContainer.getFieldKey();
@@ -72,11 +68,12 @@
 
         int selectEditFlag = -1;
         if(controlEdit != null){
-            if (controlEdit.containsKey(key)) {
+            // The row's own entry is the more specific one, so a plain entry must not hide it.
+            if (controlEdit.containsKey(headKey)) {
+                isSelectControlEdit = controlEdit.get(headKey);
+                selectEditFlag = isSelectControlEdit;
+            } else if(controlEdit.containsKey(key)){
                 isSelectControlEdit = controlEdit.get(key);
-                selectEditFlag = isSelectControlEdit;
-            } else if(controlEdit.containsKey(headKey)){
-                isSelectControlEdit = controlEdit.get(headKey);
                 selectEditFlag = isSelectControlEdit;
             }
         }
@@ -101,35 +98,34 @@
                 return;
 
             // Starts at 1 (editable) and keeps that value unless some area's option check returns
-            // 0 or -1, which is taken and ends the loop. Example: for areas A and B, where A's
-            // view returns 1 and B's returns 0, the stored value is 0. If no view is found for any
+            // 0 or -1; the first such value is taken. Example: for areas A and B, where A's view
+            // returns 1 and B's returns 0, the stored value is 0. If no view is found for any
             // area, nothing is stored, though this field is still set to 1.
             isSelectControlEdit = 1;
-            BaseModelView baseView = null;
-
-            int controlEditFlag;
+            boolean hasView = false;
+            boolean rowScoped = false;
+
             for(SelectAreaBean bean : selectAreas){
                 BaseModelView view = getModelControlSelectView(bean.getFieldId());
                 if(view != null){
-                    baseView = view;
-                    // The view registered under the area's field id must be a ModelSelectView, or
-                    // this cast throws.
-                    controlEditFlag = ((ModelSelectView) baseView).getInvisibilityById(bean.getId());
-                    if(controlEditFlag == 0 || controlEditFlag == -1){
-                        isSelectControlEdit = controlEditFlag;
-                        break;
-                    }
-                }
-            }
-
-            // Uses the last view found, not necessarily one that matched; detail-area fields
-            // store the flag under the row-specific key so rows stay separate.
-            if(baseView != null){
-                if(baseView.getContainer().isDetailAreaField())
-                    mDataDelegate.getGlobalModelBean().putControlEdit(headKey, isSelectControlEdit);
-                else
-                    mDataDelegate.getGlobalModelBean().putControlEdit(key, isSelectControlEdit);
-            }
+                    hasView = true;
+                    // Every area is visited, even after the value is settled, so that the key
+                    // does not depend on the order of the areas.
+                    if(view.getContainer().isDetailAreaField())
+                        rowScoped = true;
+
+                    if(isSelectControlEdit == 1){
+                        // The view registered under the area's field id must be a ModelSelectView,
+                        // or this cast throws.
+                        int controlEditFlag = ((ModelSelectView) view).getInvisibilityById(bean.getId());
+                        if(controlEditFlag == 0 || controlEditFlag == -1)
+                            isSelectControlEdit = controlEditFlag;
+                    }
+                }
+            }
+
+            if(hasView)
+                storeControlEdit(key, headKey, rowScoped);
 
         } else if(mBDataDelegate != null && mBDataDelegate.getModelBean() != null){
             String key = mBContainer.getFieldBean().getField();
@@ -140,33 +136,73 @@
                 return;
 
             isSelectControlEdit = 1;
-            BaseBModelView baseView = null;
-
-            int controlEditFlag;
+            boolean hasView = false;
+            boolean rowScoped = false;
+
             for(SelectAreaBean bean : selectAreas){
                 BaseBModelView view = getBModelControlSelectView(bean.getFieldId());
                 if(view != null){
-                    baseView = view;
-                    // The indexOfIdOrDept result serves as the flag, with the same 0/-1 rule as
-                    // the model branch.
-                    controlEditFlag = ((BModelSelectView) baseView).indexOfIdOrDept(bean.getId());
-                    if(controlEditFlag == 0 || controlEditFlag == -1){
-                        isSelectControlEdit = controlEditFlag;
-                        break;
-                    }
-                }
-            }
-
-            if(baseView != null){
-                // Sub-area fields store the flag under the row key and all others under the plain
-                // field key, matching the two keys getOptionEdit checks.
-                if(baseView.getContainer().isSubAreaField())
-                    mBDataDelegate.getModelBean().putControlEdit(headKey, isSelectControlEdit);
-                else
-                    mBDataDelegate.getModelBean().putControlEdit(key, isSelectControlEdit);
-            }
-
-        }
+                    hasView = true;
+                    // As in the model branch, every area is visited to settle the key.
+                    if(view.getContainer().isSubAreaField())
+                        rowScoped = true;
+
+                    if(isSelectControlEdit == 1){
+                        // The indexOfIdOrDept result serves as the flag, with the same 0/-1 rule
+                        // as the model branch.
+                        int controlEditFlag = ((BModelSelectView) view).indexOfIdOrDept(bean.getId());
+                        if(controlEditFlag == 0 || controlEditFlag == -1)
+                            isSelectControlEdit = controlEditFlag;
+                    }
+                }
+            }
+
+            if(hasView)
+                storeControlEdit(key, headKey, rowScoped);
+
+        }
+    }
+
+
+    /**
+     * 保存控制编辑结果
+     * 只要有一个控制字段位于详情区域(子区域)，就按行保存，否则按字段保存
+     * @param key 字段key
+     * @param headKey 行key
+     * @param rowScoped 是否按行保存
+     */
+    private void storeControlEdit(String key, String headKey, boolean rowScoped){
+        if(rowScoped){
+            putControlEdit(headKey);
+            return;
+        }
+
+        putControlEdit(key);
+
+        // getOptionEdit reads the row key first, so an entry left there by an earlier evaluation
+        // has to follow the new value. A missing row entry is not created.
+        Map<String, Integer> controlEdit = getControlEditMap();
+        if(controlEdit != null && !headKey.equals(key) && controlEdit.containsKey(headKey))
+            putControlEdit(headKey);
+    }
+
+
+    private void putControlEdit(String key){
+        if(mDataDelegate != null && mDataDelegate.getGlobalModelBean() != null)
+            mDataDelegate.getGlobalModelBean().putControlEdit(key, isSelectControlEdit);
+        else if(mBDataDelegate != null && mBDataDelegate.getModelBean() != null)
+            mBDataDelegate.getModelBean().putControlEdit(key, isSelectControlEdit);
+    }
+
+
+    private Map<String, Integer> getControlEditMap(){
+        // The model provider wins if both are set. Returns null when neither has a bean.
+        if(mDataDelegate != null && mDataDelegate.getGlobalModelBean() != null)
+            return mDataDelegate.getGlobalModelBean().getControlEdit();
+        else if(mBDataDelegate != null && mBDataDelegate.getModelBean() != null)
+            return mBDataDelegate.getModelBean().getControlEdit();
+
+        return null;
     }
 
 
